Two checks in the prayer sync tests can pass without checking anything. The pruning check still passes if the second sync empties the whole cache, or if the old row was never stored. The Diyanet check still passes if the offline calculator leaves out a prayer or returns none. Both should fail in those cases, because losing upcoming days or a prayer time is what these tests should catch.

The pruning step plants a row dated 2000-01-01, runs the sync again and asks that every remaining row satisfy `it.date >= today.minusDays(1).toString()`. `all` is true on an empty collection, so a prune that deletes everything satisfies it as well as a correct one does. The check also never confirms that the planted row was there, so a plant that silently stored nothing would look like a successful deletion. The Diyanet step has the same weakness in another form: `zip` pairs up to the end of the shorter list, so the two-minute tolerance applies only to the prayers the calculator happens to return.

Take a day of 2025-06-10 with the planted row plus 2025-06-10 and 2025-06-11 in the cache. If the second sync wipes the table, the present line evaluates `all` over nothing and passes. With the new lines the dates from before the sync are remembered, the two from today on come out as lost, and the comparison with an empty list fails and shows them. For the calculator, suppose method 13 returns four prayers with Isha missing. Today four pairs are checked and the test is green; with the size comparison it fails with 5 expected against 4, and the message lists the types that did come back.

For the cache I compare dates from before and after the sync instead of just asserting that the table is not empty. A non-empty check would accept a prune that leaves one day and drops the rest. I don't demand that the two lists be equal either, because a sync may legitimately add days, and that is not what this step is about. Only days from today on have to survive: yesterday sits on the boundary the existing bound allows, and whether the worker keeps it is not something I want to fix here. Since the comparison uses dates alone, a row under another key could hide a missing one, so I also look up today's row under `key` after the second sync. An earlier part of the test probably established that this row exists after the first sync.

For the calculator, comparing sizes before the `zip` is enough. Exact list equality is no option, because this comparison deliberately allows two minutes either way. The expected size comes from `diyanet` itself, so the number five is not written down a second time, and a surplus prayer is caught as well as a missing one. The tolerance and its message stay as they are.

The existing bound on old days also stays, only now evaluated on the list of dates read once after the sync and with a message naming them. The alarm count comparison that follows is untouched. No production code has to change: a worker that prunes only old days and a calculator that returns all five prayers should pass as before.

@@ -72,8 +72,16 @@
         // A row from 2000 lies before yesterday, so the second sync must delete it, and re-arming
         // must replace the alarms rather than add to them.
         PrayerDb.plant(app, key, "2000-01-01")
+        val before = PrayerDb.rows(app).map { it.date }
+        assertTrue("the old row is not in the cache: $before", "2000-01-01" in before)
         assertEquals(ListenableWorker.Result.success(), sync())
-        assertTrue(PrayerDb.rows(app).all { it.date >= today.minusDays(1).toString() })
+        val after = PrayerDb.rows(app).map { it.date }
+        assertTrue("days before yesterday are left: $after", after.all { it >= today.minusDays(1).toString() })
+        // An emptied cache would pass the check above, so every day from today on must have
+        // survived, and today must still be found under its key.
+        val lost = before.filter { it >= today.toString() } - after.toSet()
+        assertEquals("upcoming days lost by the sync", emptyList<String>(), lost)
+        assertTrue(PrayerDb.row(app, key, today) != null)
         assertEquals(armed, alarmClocks().size)
     }
 
@@ -123,9 +131,13 @@
             }
         // Diyanet: Fajr 18°, Isha 17° and its minute adjustments, within two minutes.
         val diyanet = adhan(CalculationParameters(18.0, 17.0).withMethodAdjustments(PrayerAdjustments(0, -7, 5, 4, 7, 0))).map(::local)
+        val prayers = calc.calculate(date, "İstanbul", 41.01, 28.98, 13).prayers
+        // zip stops at the end of the shorter list, so without this a missing prayer would go
+        // unchecked.
+        assertEquals("prayers for method 13: ${prayers.map { it.type }}", diyanet.size, prayers.size)
         // Each of the five times must be within two minutes of the adhan result, in either
         // direction.
-        calc.calculate(date, "İstanbul", 41.01, 28.98, 13).prayers.zip(diyanet).forEach { (got, want) ->
+        prayers.zip(diyanet).forEach { (got, want) ->
             assertTrue("${got.type} ${got.time} vs $want", Duration.between(want, got.time).abs() <= Duration.ofMinutes(2))
         }
     }
